The recents list test only proves that tapping the first row opens the right ad. If the page's click handling ignored the tapped position, or shifted it by one, row 0 would still pass while every other row opened the wrong ad. We want the test to tap every listed row and check that each one opens Select_advs carrying that row's own ID and DateCreateFa. The list check and the click checks should also be tied to one shared query, so they cannot drift apart. Existing checks stay as strict as they are.

Today `rowOpensThatAd` opens `Main_recents`, waits for the adapter through `open`, and calls `performItemClick` on the view built for position 0, passing 0 as both position and id. It then takes the next started activity from the shadow and compares its component with `Select_advs`, its `ID` extra with the first row's ID as a string, and its `TIME` extra with that row's `DateCreateFa`. That is all the click coverage there is. Any handler that always reads the first element of its data would satisfy it, and so would one that reads a fixed element. An off-by-one mistake would be caught only if it happened to hit row 0.

The second weakness sits in the query text. `showsConfirmedAdsNewestFirst` passes one SQL literal to `titles`, and `rowOpensThatAd` repeats an almost identical literal to `Backend.rows`. A comment says the two are the same query, but nothing enforces that. If someone edits the ordering in one place, the click test would compare row 0 against a different ad than the one the list test verified, and both tests could still pass.

I will put the query in one private constant, `RECENTS`, that selects ID, Title and DateCreateFa with the same filter and ordering as today. `titles` reads only `Title` from each row, so the extra columns change nothing in what it builds. The list test then compares against exactly the strings it compared against before. The click tests read `ID` and `DateCreateFa` from the same result. `titles(String)` and `shown(ListView)` keep their signatures and behaviour, because another test class calls them with its own SQL and its own list. Only this class uses the constant, and it is private.

Next I will pull the tap into a small helper, `tap(page, list, position)`. It builds the row view with `getView(position, null, list)`, calls `performItemClick` with that position, and returns `shadowOf(page).getNextStartedActivity()`. For the id argument I pass the position, not `getItemId`. At position 0 this reproduces exactly the (0, 0) call the current test makes, so `rowOpensThatAd` keeps its meaning. For the other rows it matches what a plain adapter reports as the id. Calling `getItemId` would be an untested assumption about the custom adapter, and it could change what the existing test exercises.

The new test, `everyRowOpensItsOwnAd`, fetches `Backend.rows(RECENTS)` once and first asserts that the adapter count equals the number of rows. Without that check, a loop over the rows could quietly skip adapter rows or run past them. Then, for each index, it taps that row and asserts four things: an activity was started (`assertNotNull`, which needs a new static import), the component is `Select_advs`, the `ID` extra equals `String.valueOf` of that row's ID, and the `TIME` extra equals that row's `DateCreateFa`. Each message names the row index, so a failure points at the exact position. This works one tap after another because Robolectric's `getNextStartedActivity` takes the intent off the queue, so each tap's intent is read exactly once. The list is known to be non-empty, since the first test already reads `shown.get(0)`, so the loop is not vacuous.

A worked example shows the difference. Suppose the query returns three ads, with IDs 42, 17 and 9 in that order, and a handler always opens position 0. Under the present test, tapping row 0 yields ID "42", which matches, and the test passes. Under the new test, row 0 still passes, but tapping row 1 yields "42" where "17" is expected, and the failure message begins with "row 1". Now suppose instead the handler correctly uses the tapped position. Then rows 0, 1 and 2 yield "42", "17" and "9", each with its own DateCreateFa under TIME, and both tests pass.

Two edge cases need thought. The first is ties on `DateCreateFa`, where the order comes from `ID DESC`. The constant keeps that secondary key, so the expected order is fully determined and matches what the list test already checks. The second is whether tapping a row might finish the page and stop later taps from working. `performItemClick` calls the listener directly on the view, and the shadow records every started intent, so later taps still register. If the page did something odd after a click, the not-null assertion would say so clearly instead of failing with a null pointer.

Some surrounding text has to follow the code. The file's header comment says tapping the first row must open `Select_advs`; it will say that tapping any row must open it for that row's ad. The comment inside `rowOpensThatAd` that claims the two queries are the same will now refer to `RECENTS`, which makes the claim true by construction. The import list gains `assertNotNull`, and nothing else is needed: `Intent`, `Map`, `List` and `shadowOf` are already imported.

No existing assertion is dropped or loosened. The list test still compares the full title list, the first title, and the absence of the filtered-out ad. `rowOpensThatAd` still checks the component and both extras for row 0, exactly as before. The only things callers elsewhere depend on, the two static helpers, are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the Main_recents list against the Advertisings table. The shown titles must equal the
- * confirmed, unexpired ads ordered newest first by DateCreateFa and then by ID, and tapping the
- * first row must open Select_advs for that ad. shown reads every row's title through the adapter,
- * titles builds the same strings from a query, and open waits until the adapter is set.
+ * confirmed, unexpired ads ordered newest first by DateCreateFa and then by ID, and tapping any
+ * row must open Select_advs for that row's ad. shown reads every row's title through the adapter,
+ * titles builds the same strings from a query, open waits until the adapter is set, and tap
+ * clicks one row and returns the Intent it started.
  */
 package shm.rohamweb.carap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainRecentsTest {
 
+    // The ads Main_recents must list, in its order; both the list and the click checks use it.
+    private static final String RECENTS = "SELECT ID, Title, DateCreateFa FROM Advertisings WHERE IsConfirm=1 AND expire=0 ORDER BY DateCreateFa DESC, ID DESC";
+
     @Test
     public void showsConfirmedAdsNewestFirst() {
         ListView list = open().findViewById(R.id.listView);
         List<String> shown = shown(list);
-        assertEquals(titles("SELECT Title FROM Advertisings WHERE IsConfirm=1 AND expire=0 ORDER BY DateCreateFa DESC, ID DESC"), shown);
+        assertEquals(titles(RECENTS), shown);
         assertEquals("عنوان: سمند LX مشکی", shown.get(0));
         // An ad that fails the query's filter must not be listed.
         assertTrue(!shown.contains("عنوان: پراید 111"));
@@ -42,14 +47,35 @@
     public void rowOpensThatAd() {
         Main_recents page = open();
         ListView list = page.findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = tap(page, list, 0);
         assertEquals("shm.rohamweb.carap.Select_advs", next.getComponent().getClassName());
-        // This is the same query the list is compared with, so row 0 is its first result; the
+        // RECENTS is also the query the list is compared with, so row 0 is its first result; the
         // Intent must carry that ad's ID as a string and its DateCreateFa under TIME.
-        Map<String, Object> ad = Backend.rows("SELECT ID, DateCreateFa FROM Advertisings WHERE IsConfirm=1 AND expire=0 ORDER BY DateCreateFa DESC, ID DESC").get(0);
+        Map<String, Object> ad = Backend.rows(RECENTS).get(0);
         assertEquals(String.valueOf(ad.get("ID")), next.getStringExtra("ID"));
         assertEquals(ad.get("DateCreateFa"), next.getStringExtra("TIME"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnAd() {
+        Main_recents page = open();
+        ListView list = page.findViewById(R.id.listView);
+        List<Map<String, Object>> ads = Backend.rows(RECENTS);
+        assertEquals(ads.size(), list.getAdapter().getCount());
+        // Row 0 alone would not catch a listener that reads a fixed or shifted position.
+        for (int i = 0; i < ads.size(); i++) {
+            Intent next = tap(page, list, i);
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals("row " + i, "shm.rohamweb.carap.Select_advs", next.getComponent().getClassName());
+            assertEquals("row " + i, String.valueOf(ads.get(i).get("ID")), next.getStringExtra("ID"));
+            assertEquals("row " + i, ads.get(i).get("DateCreateFa"), next.getStringExtra("TIME"));
+        }
+    }
+
+    // Clicks the row at position as a tap does and takes the Intent it started off the queue.
+    private static Intent tap(Main_recents page, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     private Main_recents open() {
